A wrath lantern's reach is hard-coded as 4 blocks in several places: the chunk sampling loop, the box test and the comments. The height reach cannot differ from the horizontal reach, and raising the value breaks the sampling, because lanterns in skipped chunks are never found. The reach should be one clearly named setting per axis, and every chunk in range should be searched once.

Today the handler samples nine points around the death position, at offsets of -4, 0 and 4 on x and z. It looks up the chunk at each point with m_46745_ and walks that chunk's block entities. A lantern counts only if it lies within 4 blocks on every axis. The number 4 therefore plays two roles. It is the reach in the box test, and it is the spacing of the sample points. The comment above the loop says the spacing is only safe because the 9-block span fits inside two 16-wide chunks. Anyone who widens the reach has to change the loop bounds, the step and the box test together. Once the step passes 16, chunks fall between the samples. With offsets of -20, 0 and 20 and a death at x = 0, the samples land at x = -20, 0 and 20, which are chunks -2, 0 and 1. Chunk -1 (x from -16 to -1) is never searched, so a lantern at x = -10 is silently ignored.

I want two public constants, HORIZONTAL_RANGE and VERTICAL_RANGE, both kept at 4, so that behaviour does not change today. The loop should derive the chunks it visits from the reach rather than from sample points. The tidy way is to compute the chunk coordinates of the box edges with an arithmetic shift by 4 and loop over every chunk column between them. To get each chunk I keep the same m_46745_ call, passing a BlockPos at the chunk's corner (cx << 4, pos height, cz << 4). That reuses the lookup the handler already trusts. The shift floors correctly for negative coordinates: -5 >> 4 is -1.

I considered keeping the offset loop and clamping the step to 16 with an end point. That still visits the same chunk several times and needs awkward loop logic. Walking the chunk range visits each chunk exactly once and drops the duplicate scans the old comment admitted to. For a death at x = 20, z = 20 with reach 4, the old code scans chunk (1, 1) nine times. The new code computes 16 >> 4 = 1 and 24 >> 4 = 1 on both axes and scans it once. A death at x = 14 covers 10..18, which is chunks 0 and 1, the same set the old samples at 10, 14 and 18 reached.

The box test becomes dx <= HORIZONTAL_RANGE, dy <= VERTICAL_RANGE, dz <= HORIZONTAL_RANGE. Its comment must stop citing the literal offset (4, 4, 4) and instead say that the box corners count. Height is still checked only in that test, because a chunk spans the whole column. The early return after crediting the fake player stays, so one death still gets at most one m_6598_ call. With a larger reach, m_46745_ probably loads more chunks, but that is the same kind of lookup the code already makes.

A test should kill a mob at x = 0 with a lantern at x = -10 and the horizontal reach at 20, and check that the kill is credited. It should also check that, with the defaults, a lantern at offset (4, 4, 4) still counts and one at (5, 0, 0) does not.

@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "small_reactors", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+    /** How far a wrath lantern reaches along x and z, in blocks. */
+    public static final int HORIZONTAL_RANGE = 4;
+    /** How far a wrath lantern reaches along y, in blocks. */
+    public static final int VERTICAL_RANGE = 4;
+
     @SubscribeEvent
     public static void wrathLanternKill(LivingDeathEvent event) {
         if (event.getEntityLiving().f_19853_.m_5776_() || !(event.getSource().m_7639_() instanceof LivingEntity) || event.getSource().m_7639_() instanceof Player) return;
@@ -32,12 +37,15 @@
         Level level = event.getEntityLiving().f_19853_;
 
         BlockPos pos = event.getEntityLiving().m_142538_();
-        // Offsets of -4, 0 and 4 on x and z give nine sample points. Any block within 4 of pos
-        // lies in a chunk containing one of them, since 16-wide chunks span that 9-block range at
-        // most twice. One chunk may be scanned several times.
-        for (int i = -4; i <= 4; i += 4) {
-            for (int j = -4; j <= 4; j += 4) {
-                LevelChunk chunk = level.m_46745_(pos.m_142082_(i, 0, j));
+        // Visit every chunk column that overlaps the horizontal reach exactly once, so any
+        // range works and no chunk is scanned twice.
+        int minChunkX = (pos.m_123341_() - HORIZONTAL_RANGE) >> 4;
+        int maxChunkX = (pos.m_123341_() + HORIZONTAL_RANGE) >> 4;
+        int minChunkZ = (pos.m_123343_() - HORIZONTAL_RANGE) >> 4;
+        int maxChunkZ = (pos.m_123343_() + HORIZONTAL_RANGE) >> 4;
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                LevelChunk chunk = level.m_46745_(new BlockPos(cx << 4, pos.m_123342_(), cz << 4));
                 Iterator<Map.Entry<BlockPos, BlockEntity>> iterator = chunk.m_62954_().entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<BlockPos, BlockEntity> next = iterator.next();
@@ -46,9 +54,9 @@
                         int dx = Math.abs(tilePos.m_123341_() - pos.m_123341_());
                         int dy = Math.abs(tilePos.m_123342_() - pos.m_123342_());
                         int dz = Math.abs(tilePos.m_123343_() - pos.m_123343_());
-                        // Box test rather than distance: a lantern at offset (4, 4, 4) still
+                        // Box test rather than distance: a lantern at a corner of the box still
                         // counts, and height is checked only here.
-                        if (dx <= 4 && dy <= 4 && dz <= 4) {
+                        if (dx <= HORIZONTAL_RANGE && dy <= VERTICAL_RANGE && dz <= HORIZONTAL_RANGE) {
                             // Credit the kill to a player so player-only drops apply
                             event.getEntityLiving().m_6598_(FakePlayerFactory.getMinecraft((ServerLevel) level));
                             // Returning at once means the fake player is applied once per death,
